The home screen's network calls build their request object, and look up the API, at the moment the method is called, not when the Observable is subscribed. A retried or re-subscribed chain therefore resends the same request instance, and the class comment's claim of "a fresh request object" only holds for the first subscription. The scheduler setup is also copied four times in two different orders, with comments that exist only to explain the difference. Every subscription should get its own freshly built request, and all four calls should share one threading policy written once.

Each of the four methods does its work eagerly. `getUserInfo()` calls `UserModelNetManager.getUserModeNetApi()` and passes it `new CommonRequest()` right away. `getRewardNotice()` builds a `TaskRequest` into a local before it reaches the API. The two `DefaultHttpManager` methods do the same with `new CommonRequest()`. Only after that are the schedulers attached. The returned Observable is cold in the sense that nothing goes over the wire until subscription, but the request object is already fixed, and so is the API instance that will send it.

That matters as soon as a chain is subscribed more than once. Suppose the presenter adds `retry(1)` to `getUserInfo()`, or keeps the Observable and subscribes again on refresh. Today both attempts send the very same `CommonRequest` instance built when `getUserInfo()` ran. With the change, each subscription runs the factory again and sends its own new instance. If the request classes capture per-call state at construction, which common request beans usually do (a timestamp or the current session values, say), the current code replays stale values. That still has to be checked in those classes, but the fix does not depend on it. The header comment promises a fresh request per call, and this makes it fresh per subscription, which is what a retry needs.

The second weakness is the threading. The first two methods write `observeOn(main)` before `subscribeOn(io)` and `unsubscribeOn(io)`. The last two use the usual order. The results are equivalent, since `subscribeOn` moves the upstream subscription wherever it sits, but two javadoc blocks exist only to reassure the reader of that. Four hand-copied chains also invite a fifth call that forgets `unsubscribeOn`.

I want to wrap each network call in `Observable.defer`, so that the API lookup and the request construction happen inside the deferred factory. Every chain then goes through one private static generic `ObservableTransformer` applied with `compose`. That transformer does `subscribeOn(io)`, `unsubscribeOn(io)` and `observeOn(main)` in that order, the same order the last two methods already use. I write the factory and the transformer as anonymous classes rather than lambdas. Nothing in the file uses lambdas, and I don't want to assume the module's source level allows them. The type witness on `compose` keeps inference simple, which matters for `getRewardNotice()` because it returns the other `BaseResponse` type, `com.sohu.commonLib.bean.BaseResponse`. That return type stays exactly as it is, so the presenter's matching subscriber still fits.

I considered simply reordering the first two chains and leaving the eager construction in place. That fixes the cosmetics but not the reuse of the request. I also considered moving request construction into the presenter. That would break the division the class comment describes: the interactor builds the calls and the presenter subscribes. It would also change the presenter's calls such as `((HomeInteractor) mInteractor).getHalfScreenFloatAd()`, which must keep compiling and returning the same types. With `defer` all four signatures stay unchanged.

There is one behaviour a caller can notice. Any exception thrown while looking up the API or building the request is currently thrown synchronously from the interactor method. After the change it reaches the subscriber's `onError`, delivered on the main thread like every other error. For example, if `getUserModeNetApi()` threw, `getUserInfo()` itself would throw today, and tomorrow it would return an Observable that errors on subscribe. The presenter probably subscribes immediately after calling, so in the ordinary path nothing differs. The difference is that a failure now surfaces where it can be handled.

Disposal and delivery keep their meaning. The subscription and the disposal of the upstream network call run on io, and emissions arrive on the Android main thread, so subscribers may still touch views. In the first two chains `observeOn` moves from innermost to outermost. It changes only which thread emissions are handed over on, and that is still the main thread.

Three comments become wrong and need rewriting. The class header now says the request is built at subscription and that a retry never reuses an earlier one. The javadoc on `getUserInfo()` about the observeOn order is obsolete. The javadoc on `getHalfScreenFloatAd()` contrasting its order with the first two methods no longer applies, and I drop it. The comment on `getRewardNotice()` about its distinct response type stays true, so it stays. The imports need `ObservableSource`, `ObservableTransformer` and `java.util.concurrent.Callable`.

A test should stub the two network managers and check three things. First, calling a method without subscribing makes no request and does not touch the API. Second, subscribing twice produces two distinct request instances. Third, results are observed on the main-thread scheduler, with the schedulers replaced through the usual RxJava and RxAndroid plugin hooks.

@@ -1,10 +1,11 @@
 /*
  * Builds the four network calls the home screen needs: user info, the reward notice, a half-screen
- * float ad and a share-task reward. Each method creates a fresh request object and returns a cold
- * Observable, so nothing is sent until the presenter subscribes. The first two go through the
- * user-module API and the last two through the default HTTP manager. Every chain subscribes and
- * disposes on the io scheduler and delivers results on the Android main thread, so subscribers may
- * touch views directly.
+ * float ad and a share-task reward. Each method returns a cold Observable that looks up the API and
+ * builds a fresh request object only when it is subscribed, so nothing is sent until the presenter
+ * subscribes and a retry or second subscription never reuses an earlier request. The first two go
+ * through the user-module API and the last two through the default HTTP manager. Every chain
+ * subscribes and disposes on the io scheduler and delivers results on the Android main thread, so
+ * subscribers may touch views directly.
  */
 package com.sohu.quicknews.homeModel.iInteractor;
 
@@ -21,8 +22,12 @@
 import com.sohu.quicknews.userModel.net.UserModelNetManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class HomeInteractor extends BaseInteractor{
 
@@ -32,15 +37,17 @@
     }
 
     /**
-     * Although observeOn comes before subscribeOn here, subscribeOn still moves the request onto
-     * io, and only emissions are switched to the main thread.
+     * The API lookup and the request are resolved per subscription, so a resubscription sends a
+     * newly built CommonRequest.
      */
     public Observable<BaseResponse<UserEntity>> getUserInfo() {
-        return UserModelNetManager.getUserModeNetApi()
-                .getUserInfo(new CommonRequest())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<UserEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<UserEntity>> call() {
+                return UserModelNetManager.getUserModeNetApi()
+                        .getUserInfo(new CommonRequest());
+            }
+        }).compose(HomeInteractor.<BaseResponse<UserEntity>>ioThenMainThread());
     }
 
     /**
@@ -48,32 +55,49 @@
      * three methods, so it needs the matching subscriber class in the presenter.
      */
     public Observable<com.sohu.commonLib.bean.BaseResponse<RewardNoticeBean>> getRewardNotice() {
-        TaskRequest request = new TaskRequest();
-        return UserModelNetManager.getUserModeNetApi()
-                .rewardNotice(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return Observable.defer(new Callable<ObservableSource<com.sohu.commonLib.bean.BaseResponse<RewardNoticeBean>>>() {
+            @Override
+            public ObservableSource<com.sohu.commonLib.bean.BaseResponse<RewardNoticeBean>> call() {
+                TaskRequest request = new TaskRequest();
+                return UserModelNetManager.getUserModeNetApi()
+                        .rewardNotice(request);
+            }
+        }).compose(HomeInteractor.<com.sohu.commonLib.bean.BaseResponse<RewardNoticeBean>>ioThenMainThread());
+    }
+
+    public Observable<BaseResponse<HalfScreenFloatAdBean>> getHalfScreenFloatAd() {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<HalfScreenFloatAdBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<HalfScreenFloatAdBean>> call() {
+                return DefaultHttpManager.getInstance()
+                        .halfScreenFloatAd(new CommonRequest());
+            }
+        }).compose(HomeInteractor.<BaseResponse<HalfScreenFloatAdBean>>ioThenMainThread());
+    }
+
+    public Observable<BaseResponse<WithdrawTaskRewardBean>> getShareTaskReward() {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<WithdrawTaskRewardBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<WithdrawTaskRewardBean>> call() {
+                return DefaultHttpManager.getInstance()
+                        .shareTaskReward(new CommonRequest());
+            }
+        }).compose(HomeInteractor.<BaseResponse<WithdrawTaskRewardBean>>ioThenMainThread());
     }
 
     /**
-     * Same threading as the two methods above, written in the usual subscribeOn-then-observeOn
-     * order.
+     * The one threading policy shared by every home call: subscribe and dispose on io, deliver on
+     * the Android main thread.
      */
-    public Observable<BaseResponse<HalfScreenFloatAdBean>> getHalfScreenFloatAd() {
-        return DefaultHttpManager.getInstance()
-                .halfScreenFloatAd(new CommonRequest())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<BaseResponse<WithdrawTaskRewardBean>> getShareTaskReward() {
-        return DefaultHttpManager.getInstance()
-                .shareTaskReward(new CommonRequest())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private static <T> ObservableTransformer<T, T> ioThenMainThread() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
 }
